Applying a recommended scene over BLE gives up at the first hiccup. If the device answers the scene upload or the mode switch that follows with no data once, the dialog stores a failure and closes, and the user has to start over. A mode event that arrives while the scene is still uploading is also taken as the final result. We want a failed step to be tried again, at most twice per dialog and without redoing a finished upload, and only the answer to the step in progress to decide the outcome. Closing the dialog must stop further retries.

The apply over BLE is a chain of two exchanges. onBleReady parses the scene code and starts a multi-controller; the scene event that comes back carries an index, and with data it leads to a ModeController for that index. The mode event then gives the verdict. The chain has no memory of where it is, and each handler acts as if its event could only mean one thing.

That shows first in the failure branches. A scene event without data clears the controllers, stores false and hides the dialog straight away. A mode event without data goes into updateBleResult and hide just as directly. Over a radio link a single unanswered or refused exchange is an ordinary thing, so one bad moment ends an apply that would probably work a second later.

The second gap is in onEventMode: any mode event that reaches the dialog is the result. If one arrives while the scene is still being uploaded, its hasData value is stored and the dialog closes before the device has been asked to switch. With data it would even report success for a scene that is not yet active. This matters more once retries exist, because a stray event without data would set off a mode retry before any scene index is known.

So I want the dialog to know its step. Three values are enough: nothing started, upload running, mode switch running. An int field with constants does it. I set the step immediately before the matching controller is started, so an answer can never find the previous step still recorded. The alternative of using a special scene index to mean that no upload has finished is shorter, but it assumes something about which indexes a device may return, and I have no basis for that.

A retry repeats the step that failed and not the whole chain. When the mode switch fails, the device has already accepted the scene and given it an index, so sending the scene data again costs time and gains nothing. That means the index has to outlive the scene handler, and I keep it in a field which startSceneMode reads. Calling onBleReady again for every failure would need less code, but it would always go back to the upload, and it would mix the base class callback with our own recovery.

For an upload retry I parse the scene code again instead of holding on to the first controller. The present onBleReady already builds its own controller at the moment it needs one, and a controller that has been through a failed transfer probably carries progress with it. The mode retry likewise builds a new Mode and ModeController. Before either restart I call clearControllers, as the scene failure branch does today, so that leftovers of the failed attempt are not run ahead of the new one.

The budget is two retries for the whole dialog, shared by both steps. A separate allowance per step would let a weak connection hold the user for longer, and the total is what they notice. The counter is not refilled in onBleReady either, so if that callback fires again after a reconnect the dialog still has a fixed number of retries. The price is that a really hopeless apply now takes up to three attempts before it reports failure, which I think is fair for a dialog that is there to wait for the result.

Take an upload that first comes back without data, then succeeds with index 7, followed by a mode event with data. Under the present lines the first event ends everything: controllers cleared, false stored, dialog hidden. Under the new ones the first event lowers the remaining retries from 2 to 1 and starts the upload again, the second stores 7 and starts the mode step, and the mode event stores true and hides. If the upload fails three times in a row instead, the first two failures use up the retries and the third goes through the same clear, store false and hide sequence as now.

Events outside their step need care, since Ble may have its own use for them. A mode event is still passed to sendEvent first, and a scene event with data is still passed to sendMultipleEvent, whatever the step is. Only the decision afterwards depends on the step. One consequence is that a second scene event during the mode switch no longer starts another ModeController, and one without data no longer fails an apply whose upload has already been accepted. What I cannot tell apart is a late answer to a failed attempt and the answer to its retry, because the handlers use nothing in the event that marks the attempt; it is taken as the current answer.

Closing is the other edge. hide sets the remaining retries to zero, so a failure that arrives afterwards cannot start new radio traffic on behalf of a dialog the user has left. I do not reset the step there, because that would also drop a successful scene event which today still leads on to the mode switch if the dialog receives it after closing. The failure count in hide keeps its condition on result, and as a retry neither stores a result nor hides, an apply that recovers is not counted as failed on the way.

Outside the class nothing has to move. AbsEffectOp4BleIot opens the dialog through showSceneDialog, and that entry point keeps its parameters. The command for the IoT route is built from its own parse of the scene code, so that route probably notices nothing, as the step and the counter are only read in the BLE handling, though hide also sets the counter. One thing to check is how the base class reacts if the link itself drops during a retry; it probably ends the dialog through hide, which also takes away the remaining retries.

Tests should drive the handlers with a fake Ble and pin down the order of calls. The cases I care about are a mode failure after index 7, which must start a ModeController for 7 again and no second upload; three failures spread over both steps, which must end in one stored false; a mode event during the upload, which must be forwarded but store nothing; and a failure after hide, which must start nothing new.

@@ -1,10 +1,12 @@
 /*
  * Applies a recommended scene to the light. The scene code string is parsed by
  * ScenesOp.parseScenes with the fixed argument 199 into a multi-controller. This happens once in
- * the constructor to build the IoT CmdPt and again in onBleReady for a fresh BLE controller. Over
- * BLE, a scene event with data is forwarded to Ble and starts a mode controller set to the scene
- * index the device returned; the mode event that follows stores the result and hides the dialog. A
- * scene event without data clears controllers, stores false and hides. hide counts a failed apply
+ * the constructor to build the IoT CmdPt and again for a fresh BLE controller each time the upload
+ * starts. Over BLE the apply has two steps. The upload step ends with a scene event; one with data
+ * is forwarded to Ble and starts the mode step with the scene index the device returned. The mode
+ * step ends with a mode event, which stores the result and hides the dialog. A step whose event has
+ * no data is started again while retries are left; after that false is stored and the dialog hides.
+ * An event that does not belong to the running step decides nothing. hide counts a failed apply
  * when result is still 0.
  */
 package com.lanronia.stringlightv2.iot;
@@ -35,8 +37,20 @@
  * 推荐的灯效
  */
 public class OpSceneCommDialog4BleIot extends AbsOpCommDialog4BleIot {
+    // Steps of the apply over BLE.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_MODE = 2;
+    // Retries for one dialog, shared by both steps.
+    private static final int MAX_APPLY_RETRIES = 2;
+
     private final String sceneCode;
     private final CmdPt cmdPt;
+
+    private int applyStep = STEP_NONE;
+    private int applyRetriesLeft = MAX_APPLY_RETRIES;
+    // Scene index the device returned for the last upload.
+    private int uploadedSceneIndex;
 
     protected OpSceneCommDialog4BleIot(Context context, String device, String deviceName, String sku, String versionHard, String versionSoft, String sceneCode) {
         super(context, device, deviceName, sku, versionHard, versionSoft);
@@ -55,6 +69,8 @@
 
     @Override
     public void hide() {
+        // A closed dialog must not start another attempt.
+        applyRetriesLeft = 0;
         // A result of 0 at close is counted as a failed apply.
         if (result == 0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_effect", "effect_apply_failed");
@@ -64,6 +80,12 @@
 
     @Override
     protected void onBleReady() {
+        startSceneUpload();
+    }
+
+    private void startSceneUpload() {
+        applyStep = STEP_UPLOAD;
+        // Every upload gets a fresh controller, retries included.
         AbsMultipleControllerV14Scenes controller = ScenesOp.parseScenes(199, sceneCode);
         getBle().startMultiControllerV1(controller);
     }
@@ -73,13 +95,50 @@
         return Ble.instance;
     }
 
+    private void startSceneMode() {
+        applyStep = STEP_MODE;
+        AbsMode mode = new Mode();
+        SubModeScenes subModeScenes = new SubModeScenes();
+        subModeScenes.setSceneCode(uploadedSceneIndex);
+        mode.subMode = subModeScenes;
+        ModeController controller = new ModeController(mode);
+        getBle().startControllers(controller);
+    }
+
+    /**
+     * Starts the running step again after it failed.
+     *
+     * @return false when no retry is left and the failure is final
+     */
+    private boolean retryApplyStep() {
+        if (applyRetriesLeft <= 0) {
+            return false;
+        }
+        applyRetriesLeft--;
+        // Leftovers of the failed attempt must not run ahead of the new one.
+        getBle().clearControllers();
+        if (applyStep == STEP_MODE) {
+            startSceneMode();
+        } else {
+            startSceneUpload();
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode modeEvent) {
-        // The event is forwarded to Ble before its result is stored.
+        // The event is forwarded to Ble first, whichever step is running.
         getBle().sendEvent(modeEvent);
         boolean result = modeEvent.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        }
+        if (applyStep != STEP_MODE) {
+            // Not the answer to our mode switch, so it says nothing about the scene.
+            return;
+        }
+        if (!result && retryApplyStep()) {
+            return;
         }
         updateBleResult(result);
         hide();
@@ -96,15 +155,17 @@
         }
         if (hasData) {
             getBle().sendMultipleEvent(multipleNewScenesEvent);
-            AbsMode mode = new Mode();
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.setSceneCode(scenesCode);
-            mode.subMode = subModeScenes;
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
-        } else {
-            // Failure ends the flow: controllers are cleared, false is stored, and the dialog
-            // closes.
+        }
+        if (applyStep != STEP_UPLOAD) {
+            // No upload is waiting for this event.
+            return;
+        }
+        if (hasData) {
+            uploadedSceneIndex = scenesCode;
+            startSceneMode();
+        } else if (!retryApplyStep()) {
+            // A failure with no retry left ends the flow: controllers are cleared, false is
+            // stored, and the dialog closes.
             getBle().clearControllers();
             updateBleResult(false);
             hide();
